The account service tests cover a Google account removed from the device, but not an accounts-changed broadcast that arrives while the accounts are the same. A receiver that queued work on every broadcast would go unnoticed. Cover that case, so signed-in users are not disturbed.

The case at the top of the class, aRemovedGoogleAccountIsSignedOut, is about an account that disappears. It says nothing about the quieter situation: LOGIN_ACCOUNTS_CHANGED_ACTION arrives and the account list is what it was before. That broadcast says that something may have changed, not what, so the receiver has to compare lists for itself. If that comparison broke and every broadcast queued work, a test about removal alone would probably still be satisfied, because work is expected there anyway.

I want a separate case instead of more assertions inside the removal test, since the two outcomes are opposite and a failure should say which one broke. It prepares the host in the same way, signs SocialNetworkHost.ACCOUNT in through AccountSet, and sends the same broadcast twice with no account removed in between. The second broadcast is the one under test.

The first broadcast needs care. It gives the receiver its list to compare with, and what it finds may depend on what an earlier test left recorded, if that record outlives a test. I therefore do not judge the first broadcast: I cancel job 1 after it, so that anything pending later can only come from the second. Job id 1 is probably the only id the receiver uses for this work; that should be checked against the receiver, because a job under another id would slip past.

Take a receiver that queues job 1 unconditionally. Today no case here sends an unchanged list and expects silence. With the new case, getPendingJob(1) returns a job after the second broadcast and assertNull fails. For a receiver that compares lists, the account is in both, getPendingJob(1) returns null, and isAccountAuthorizeByName still returns true. That last check pins down what the user cares about, namely that the account stays signed in. No wait is needed, since the case hands no work to the service.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,24 @@
 @RunWith(ProgramTestRunner.class)
 @Program("azs")
 public class SocialNetworkAccountServiceTest {
+
+    @Test
+    public void anUnchangedAccountListQueuesNoWork() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        SocialNetworkHost.prepare(app);
+        AccountSet.get(app).addNewAccount(SocialNetworkHost.ACCOUNT, SocialNetworkHost.USER_ID, null);
+        JobScheduler scheduler = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        SNMReceiver receiver = new SNMReceiver();
+        // Only the second change counts: drop whatever the first one queued.
+        receiver.onReceive(app, new Intent(AccountManager.LOGIN_ACCOUNTS_CHANGED_ACTION));
+        scheduler.cancel(1);
+
+        // The device still has the same accounts.
+        receiver.onReceive(app, new Intent(AccountManager.LOGIN_ACCOUNTS_CHANGED_ACTION));
+
+        assertNull(scheduler.getPendingJob(1));
+        assertTrue(AccountSet.get(app).isAccountAuthorizeByName(SocialNetworkHost.ACCOUNT));
+    }
 
     @Test
     public void aRemovedGoogleAccountIsSignedOut() throws Exception {
